After mobile or Wi-Fi is lost, the receiver never tells its listener that a usable network has come back. A Wi-Fi drop with no fallback is announced as "no network", but when Wi-Fi or mobile later connects the broadcast is ignored, so the listener goes on believing the device is offline. The same silence follows a loss where the replacement network is still coming up. Once such a loss has been seen, the listener should be told, once, which of Wi-Fi or mobile is in use when it connects. Notifications given today must stay as they are.

The receiver only reacts to losses. Its header says so: nothing active gives notifyChanged, a mobile loss with Wi-Fi connected gives notifyDisconnected, a Wi-Fi loss with mobile connected gives notifyConnected, and every other change is ignored. A network coming up is one of those other changes. That is harmless when the replacement is already connected as the old network goes away, because the loss broadcast itself carries enough to say where we are now. It is wrong when there is a gap between the two events.

Take the plainest case. Wi-Fi drops with no fallback: the active network is null, the changed network is WIFI and DISCONNECTED, and the listener gets notifyChanged, which it takes as "no network". Then Wi-Fi returns. The broadcast carries WIFI and CONNECTED, and the active network is WIFI and CONNECTED. Both branches for a non-null active network require the changed network to be DISCONNECTED, so nothing is called and the last thing the listener heard is still "no network". With the change, the first broadcast also sets waitingForNetwork to true, and the second finds it true with matching types and both states CONNECTED, so it calls notifyDisconnected, which the listener reads as "now on Wi-Fi".

The second case is a slow handover. Wi-Fi reports DISCONNECTED while the active network is already mobile but only CONNECTING. The mobile branch demands CONNECTED, so it is skipped, and the later mobile CONNECTED broadcast is ignored as well. The listener never learns that it is on mobile, which probably matters to a screen that manages downloads. Under the new lines the first broadcast sets the flag, because the active state is not CONNECTED, and the second gives notifyConnected.

The simplest alternative is to notify on every CONNECTED broadcast. I reject it because it would repeat news. If a Wi-Fi loss arrives when mobile is already up, notifyConnected goes out at once, and a mobile CONNECTED broadcast arriving just after would send it again. It would also announce a network on the first broadcast after start-up, where today there is silence. Remembering that a loss is still unanswered keeps the new notification to the cases that lack one. Both existing branches therefore clear the flag as they notify.

Another option is to lean on preNetType, which already holds a network type. It is public and its comment says this receiver never updates it, so giving it a new meaning could surprise whoever reads it. A private flag is safer. It has to be static, since a receiver declared in the manifest gets a fresh instance for each broadcast, and an instance field would forget the loss before the connection arrives. The flag is still lost if the process dies in between; a new process starts without a remembered loss and behaves as it does now.

The conditions are deliberately narrow. Only TYPE_MOBILE and TYPE_WIFI losses set the flag, matching the types the receiver already cares about. A loss seen while the active network is CONNECTED does not set it. On the way back, the connecting network must be the active one, so Wi-Fi coming up while mobile is still active stays with the existing path, where the mobile loss triggers the notification. If some other type becomes active, nothing is sent and the flag stays set until mobile or Wi-Fi connects.

The odd mapping of names stays: onConnected means mobile and onDisconnected means Wi-Fi. The new branch has to follow it, and swapping the two would be the easiest mistake to make here. The header comment also needs correcting, since it claims that all other changes are ignored.

Tests should pin down the sequences rather than single broadcasts: Wi-Fi lost then regained, Wi-Fi lost with mobile CONNECTING then CONNECTED, and a repeated CONNECTED broadcast giving only one notification. One more should check that a CONNECTED broadcast with no earlier loss gives none. The flag is static, so each test must start from a known state.

@@ -2,8 +2,9 @@
  * Turns CONNECTIVITY_ACTION broadcasts into NetworkManager notifications by comparing the network
  * that changed, taken from the intent, with the currently active network. Losing mobile or Wi-Fi
  * with nothing active gives notifyChanged. A mobile loss while Wi-Fi is connected gives
- * notifyDisconnected, and a Wi-Fi loss while mobile is connected gives notifyConnected. Every
- * other change is ignored.
+ * notifyDisconnected, and a Wi-Fi loss while mobile is connected gives notifyConnected. When a
+ * loss leaves no connected network, the next mobile or Wi-Fi network to connect as the active one
+ * gives notifyConnected or notifyDisconnected in the same sense. Every other change is ignored.
  */
 package com.belrevex.magic.receiver;
 
@@ -27,6 +28,12 @@
 	 */
 	public static NetworkManager.NetType preNetType = NetUtil
 			.getCurrentNetworkType(MainApplication.getInstance());
+
+	/**
+	 * True after a mobile or Wi-Fi loss that left no connected network, until the listener is told
+	 * which network took over. Static because each broadcast may get a new receiver instance.
+	 */
+	private static boolean waitingForNetwork = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,6 +66,14 @@
 			// The one listener (PTPlanListWithDownloadActivity) takes onConnected as "now on
 			// mobile", onDisconnected as "now on Wi-Fi" and onChanged as "no network".
 			if (failoverNetInfo != null) {
+				// Remember a loss that no connected network has made up for yet.
+				if (failoverNetInfo.getState() == State.DISCONNECTED
+						&& (failoverNetInfo.getType() == ConnectivityManager.TYPE_MOBILE || failoverNetInfo
+								.getType() == ConnectivityManager.TYPE_WIFI)
+						&& (activeNetInfo == null || activeNetInfo.getState() != State.CONNECTED)) {
+					waitingForNetwork = true;
+				}
+
 				if (activeNetInfo == null) {
 					// Example: Wi-Fi drops with no fallback, so active is null, noConnectivity is
 					// true and the changed network is WIFI and DISCONNECTED, giving notifyChanged.
@@ -75,14 +90,31 @@
 						&& activeNetInfo.getState() == State.CONNECTED) {
 					// Example: mobile reports DISCONNECTED while the active network is Wi-Fi and
 					// CONNECTED, giving notifyDisconnected.
+					waitingForNetwork = false;
 					Logger.info(TAG, "WIFI is connected");
 					NetworkManager.notifyDisconnected();
 				} else if (failoverNetInfo.getType() == ConnectivityManager.TYPE_WIFI
 						&& failoverNetInfo.getState() == State.DISCONNECTED
 						&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
 						&& activeNetInfo.getState() == State.CONNECTED) {
+					waitingForNetwork = false;
 					Logger.info(TAG, "Mobile is connected");
 					NetworkManager.notifyConnected();
+				} else if (waitingForNetwork
+						&& failoverNetInfo.getState() == State.CONNECTED
+						&& failoverNetInfo.getType() == activeNetInfo.getType()
+						&& activeNetInfo.getState() == State.CONNECTED) {
+					// Example: Wi-Fi dropped with no fallback and now reports CONNECTED as the
+					// active network, giving notifyDisconnected.
+					if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+						waitingForNetwork = false;
+						Logger.info(TAG, "WIFI is connected");
+						NetworkManager.notifyDisconnected();
+					} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+						waitingForNetwork = false;
+						Logger.info(TAG, "Mobile is connected");
+						NetworkManager.notifyConnected();
+					}
 				}
 
 			}
